Every operation that reads a reply from the push server handles the response by hand, and it does so unevenly. Reply streams are closed only on the success path, and two operations never close them. When the server returns an error status with no body, the client fails with an unchecked NullPointerException instead of a PushAPIException. synchronize never checks the status itself, so its errors are reported differently from every other call. All reply-reading operations should send and read the same way, always release the reply body, and report any HTTP error as a PushAPIException with the "HTTP error code" message.

Each public operation that expects a reply repeats the same sequence. It opens a connection with connect(commandUrl(...)), writes the protobuf body with get, takes connection.getInputStream(), parses it, and then calls s.close() as a separate statement. The sequence appears in getDocumentStatusList, setCheckpoint, both getCheckpoint overloads, both enumerateCheckpointInfo overloads, synchronize, areDocumentsSearchable, enumerateSyncedEntries, countSyncedEntries, suggestSyncedEntries and startPushSession. It is written out twelve times, and the copies have drifted apart.

The first weakness is that close() runs only if nothing before it throws. In getCheckpoint, SetCheckpointMsg.parseFrom(s) can throw InvalidProtocolBufferException on a truncated or garbled body, and then s.close() is skipped. In setCheckpoint and synchronize, Long.parseLong runs on the text before s.close(), so a reply like "abc" throws NumberFormatException with the stream still open. startPushSession has the same shape: a null from readLine makes parseLong throw before s.close(). getDocumentStatusList and enumerateCheckpointInfo pass connection.getInputStream() straight to parseFrom and never close it at all. With HttpURLConnection, an unclosed and unread body is probably kept from reuse until it is collected, so long-running connectors pay for this over time.

The second weakness is in checkResponseCode. For a status outside 200 to 399 it prints IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8). HttpURLConnection.getErrorStream() returns null when the server reports an error but sends no body. IOUtils.toString then wraps that null in an InputStreamReader and throws NullPointerException. That is not an IOException, so it passes every catch (IOException) block and reaches the caller unchecked. The intended "HTTP error code: N" IOException is never built.

The third weakness is that synchronize is the only reply-reading operation that never calls checkResponseCode. Its own comment says so: an error status makes getInputStream throw an IOException carrying the JDK's own message, and the server's error body is never printed. This is the same class of failure reported a different way, for no reason the code gives.

I want one private path that sends a request expecting a reply, plus small readers that always close what they open. I call the sending helper sendForReply(Action, GeneratedMessageV3). With a message, it delegates to the existing get, which already sets GET, doInput, doOutput and the protobuf content type, writes the body and checks the status. With a null message it sets GET and calls checkResponseCode, which is exactly what enumerateCheckpointInfo() does today. synchronize also goes through the null-message branch, which gives it the same status check as everything else.

For reading, readMessage(connection, Parser<T>) uses try-with-resources around getInputStream() and returns parser.parseFrom(s). The generated message classes expose a static parser(), so call sites become readMessage(connection, SetCheckpointMsg.parser()) and similar. This needs one new import, com.google.protobuf.Parser, from the protobuf library the file already uses for GeneratedMessageV3. readText returns the whole body as UTF-8 through IOUtils, as the current code does. readFirstLine keeps startPushSession's first-line-only rule by closing a BufferedReader over the body. Closing the reader closes the underlying stream too.

I keep the numeric parsing out of the readers and leave it at the call sites. setCheckpoint still does BigInteger.valueOf(Long.parseLong(...)) inside its try, so a NumberFormatException still escapes unwrapped. countSyncedEntries still parses outside its try, and areDocumentsSearchable still applies Boolean.parseBoolean to the text. The only difference is that the body is already closed when the parse runs. Exceptions, messages and results for valid replies stay as they are.

I considered folding every operation into the helper, including the body-only writes such as addDocumentList, clearAllCheckpoints or triggerIndexingJob. Those read no reply body, so they leak nothing. Their only oddity is a redundant second checkResponseCode, which is harmless because the response code is cached. Moving them would spread the work without fixing anything, and a few of them set POST. So the helper serves only operations that read a reply.

startPushSession stays outside sendForReply on purpose. It writes an empty body without setting a content type, which the helper would change. Changing what reaches the server is not part of this work. Only its reading part moves to readFirstLine, and the request setup and its own checkResponseCode call stay where they are.

In checkResponseCode, I read the error stream only when it is not null, inside try-with-resources so it is released too. The "<Answer>" and "</Answer>" lines are still printed around it, with nothing between them when there is no body. The thrown IOException text stays "HTTP error code: " plus the status. If reading a present error body itself fails, that IOException replaces the status one. Both are IOExceptions, so callers still get a PushAPIException.

Take a setCheckpoint call answered with status 500 and an empty body. Today getResponseCode returns 500, getErrorStream() is null, IOUtils.toString throws NullPointerException, and the caller receives a raw NullPointerException. Afterwards, "<Answer>" and "</Answer>" are printed, IOException("HTTP error code: 500") is thrown, and the catch wraps it as PushAPIException. For a synchronize answered with 503 and an error page, today's caller gets a PushAPIException around the JDK's own IOException, and the page is not shown. Afterwards the page is printed between the tags and the wrapped message is "HTTP error code: 503". That second difference is visible to callers, and I accept it as the point of the unification.

For synchronize, dropping setDoInput(true) and setDoOutput(true) does not change the wire request. doInput defaults to true, and doOutput only governs whether an output stream may be requested. No output stream is requested on that path, so the request is probably the same plain GET as today. For the operations that pass a message, get sets both flags as before, so the explicit calls in enumerateSyncedEntries, countSyncedEntries and suggestSyncedEntries were already redundant. enumerateCheckpointInfo(boolean) set GET before calling get, which sets it again, and then checked the status a second time. Through the helper, the method and the single check are the same.

Comments that describe the old flow need mending. synchronize's comment about no explicit status check becomes false. The remark in enumerateCheckpointInfo(boolean) about GET being set twice no longer applies. checkResponseCode's Javadoc should say the error body is printed only if one exists. The class header should say that reply bodies are closed whether or not parsing succeeds.

A test should run a local server that answers with an error status and an empty body. It should check that setCheckpoint and synchronize both throw PushAPIException whose cause message is "HTTP error code: 500". Another case should answer getCheckpoint with bytes that are not a valid SetCheckpointMsg and check for a PushAPIException. The existing server tests must keep passing unchanged: setCheckpoint("42", ...) yields 42, getCheckpoint returns "42", the searchable check and countSyncedEntries return what they do now, and the session start and stop behave the same.

@@ -2,8 +2,10 @@
  * Implements the push API as an HTTP client that exchanges protocol buffers messages with a server
  * under one base URL. Each public operation builds a protobuf message (often through Utils), gets
  * a request URL from commandUrl, opens a connection with connect, and writes the message with post
- * or get, which also check the HTTP status. The response body is then parsed either as a protobuf
- * message or as plain UTF-8 text. IOExceptions from any step are rethrown as PushAPIException.
+ * or get, which also check the HTTP status; operations that read a reply without sending a body get
+ * their status checked the same way. The response body is then parsed either as a protobuf message
+ * or as plain UTF-8 text, and its stream is closed whether or not parsing succeeds. IOExceptions
+ * from any step are rethrown as PushAPIException.
  * Push-session state lives only in the two volatile fields, which startPushSession and
  * stopPushSession set and clear.
  */
@@ -41,6 +43,7 @@
 import com.dalvaza.papi.helper.http.V3.IHttpPushAPI;
 import com.google.common.base.Strings;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Parser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -372,15 +375,14 @@
 
     UrisMsg msg = builder.build();
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.GET_DOCUMENTS_STATUS));
       // The URI list is sent as the body through get(), which checks the status before the
-      // response body is read.
-      this.get(connection, msg);
+      // response body is read and closed.
+      HttpURLConnection connection = this.sendForReply(Action.GET_DOCUMENTS_STATUS, msg);
 
       // The array is sized by the request, and response entries fill it in server order from index
       // 0. If the server returns fewer messages than URIs, the later slots stay null.
       DocumentStatus[] answer = new DocumentStatus[uris.length];
-      DocumentStatiMsg messages = DocumentStatiMsg.parseFrom(connection.getInputStream());
+      DocumentStatiMsg messages = this.readMessage(connection, DocumentStatiMsg.parser());
 
       for (int i = 0; i < messages.getMessagesCount(); i++) {
         DocumentStatusMsg status = messages.getMessages(i);
@@ -403,15 +405,12 @@
 
     SetCheckpointMsg msg = builder.build();
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.SET_CHECKPOINT));
-      this.get(connection, msg);
-      InputStream s = connection.getInputStream();
+      HttpURLConnection connection = this.sendForReply(Action.SET_CHECKPOINT, msg);
 
       // The response is plain text, not protobuf, and the whole UTF-8 body must be a decimal long:
       // "42" gives serial 42. Any other text throws NumberFormatException, which is not an
-      // IOException and so is not wrapped.
-      BigInteger serial = BigInteger.valueOf(Long.parseLong(IOUtils.toString(s, StandardCharsets.UTF_8)));
-      s.close();
+      // IOException and so is not wrapped; the body is already closed by then.
+      BigInteger serial = BigInteger.valueOf(Long.parseLong(this.readText(connection)));
 
       return serial;
     } catch (IOException me) {
@@ -426,13 +425,10 @@
     builder.setName(name);
     GetCheckpointInfoMsg msg = builder.build();
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.GET_CHECKPOINT));
-      this.get(connection, msg);
-      InputStream s = connection.getInputStream();
+      HttpURLConnection connection = this.sendForReply(Action.GET_CHECKPOINT, msg);
       // The response uses the SetCheckpointMsg layout, and only its value is returned, which is
       // the empty string if the server leaves it unset.
-      SetCheckpointMsg incoming = SetCheckpointMsg.parseFrom(s);
-      s.close();
+      SetCheckpointMsg incoming = this.readMessage(connection, SetCheckpointMsg.parser());
 
       return incoming.getValue();
     } catch (IOException me) {
@@ -450,11 +446,8 @@
     builder.setShowSynchronizedOnly(showSynchronizedOnly);
     GetCheckpointInfoMsg msg = builder.build();
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.GET_CHECKPOINT));
-      this.get(connection, msg);
-      InputStream s = connection.getInputStream();
-      SetCheckpointMsg incoming = SetCheckpointMsg.parseFrom(s);
-      s.close();
+      HttpURLConnection connection = this.sendForReply(Action.GET_CHECKPOINT, msg);
+      SetCheckpointMsg incoming = this.readMessage(connection, SetCheckpointMsg.parser());
 
       // Utils.packCheckpoint turns the whole reply message into a CheckpointInfo.
       return Utils.packCheckpoint(incoming);
@@ -497,13 +490,11 @@
   @Override
   public Iterable<CheckpointInfo> enumerateCheckpointInfo() throws PushAPIException {
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.ENUMERATE_CHECKPOINTS_INFO));
-      // A plain request with no body; the status is checked before the checkpoint list is parsed
-      // from the response.
-      connection.setRequestMethod("GET");
-      this.checkResponseCode(connection);
-
-      CheckpointsMsg response = CheckpointsMsg.parseFrom(connection.getInputStream());
+      // A plain GET request with no body; the status is checked before the checkpoint list is
+      // parsed from the response.
+      HttpURLConnection connection = this.sendForReply(Action.ENUMERATE_CHECKPOINTS_INFO, null);
+
+      CheckpointsMsg response = this.readMessage(connection, CheckpointsMsg.parser());
       return Utils.packCheckpoints(response.getCheckpointsList());
     } catch (IOException me) {
       throw new PushAPIException(me);
@@ -515,14 +506,11 @@
 
     try {
       // This overload sends a body with the flag, so it uses a different command from the
-      // no-argument form.
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.ENUMERATE_STATED_CHECKPOINTS_INFO));
-      connection.setRequestMethod("GET");
-      // The explicit GET is set again inside get(). IOExceptions are wrapped into PushAPIException.
-      this.get(connection, GetCheckpointInfoMsg.newBuilder().setShowSynchronizedOnly(showSynchronizedOnly).build());
-      this.checkResponseCode(connection);
-
-      CheckpointsMsg response = CheckpointsMsg.parseFrom(connection.getInputStream());
+      // no-argument form. IOExceptions are wrapped into PushAPIException.
+      HttpURLConnection connection = this.sendForReply(Action.ENUMERATE_STATED_CHECKPOINTS_INFO,
+        GetCheckpointInfoMsg.newBuilder().setShowSynchronizedOnly(showSynchronizedOnly).build());
+
+      CheckpointsMsg response = this.readMessage(connection, CheckpointsMsg.parser());
       return Utils.packCheckpoints(response.getCheckpointsList());
 
     } catch (IOException e) {
@@ -540,16 +528,11 @@
   @Override
   public BigInteger synchronize() throws PushAPIException {
     try {
-      // No explicit status check is made here; for error statuses getInputStream itself throws an
-      // IOException, which is wrapped below.
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.SYNC));
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      connection.setRequestMethod("GET");
-      InputStream s = connection.getInputStream();
+      // The status is checked before the body is read, as for every other reply, so an error status
+      // prints its body and is reported as an HTTP error code, which is wrapped below.
+      HttpURLConnection connection = this.sendForReply(Action.SYNC, null);
       // As in setCheckpoint, the body must be a decimal long: "1005" gives 1005.
-      BigInteger result = BigInteger.valueOf(Long.parseLong(IOUtils.toString(s, StandardCharsets.UTF_8)));
-      s.close();
+      BigInteger result = BigInteger.valueOf(Long.parseLong(this.readText(connection)));
 
       return result;
     } catch (IOException me) {
@@ -589,11 +572,7 @@
     SearchableMsg msg = msgBuilder.build();
     String result;
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.ARE_DOCUMENTS_SEARCHABLE));
-      this.get(connection, msg);
-      InputStream s = connection.getInputStream();
-      result = IOUtils.toString(s, StandardCharsets.UTF_8);
-      s.close();
+      result = this.readText(this.sendForReply(Action.ARE_DOCUMENTS_SEARCHABLE, msg));
     } catch (IOException me) {
       throw new PushAPIException(me);
     }
@@ -611,14 +590,8 @@
     builder.setMode(Utils.convertMode(mode));
 
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.ENUMERATE_SYNCED_ENTRIES));
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      this.get(connection, builder.build());
-
-      InputStream s = connection.getInputStream();
-      SyncedEntriesMsg incomingMsg = SyncedEntriesMsg.parseFrom(s);
-      s.close();
+      HttpURLConnection connection = this.sendForReply(Action.ENUMERATE_SYNCED_ENTRIES, builder.build());
+      SyncedEntriesMsg incomingMsg = this.readMessage(connection, SyncedEntriesMsg.parser());
 
       // Utils.toSyncedEntries converts the returned entry messages into the SyncedEntry values
       // handed to the caller.
@@ -637,14 +610,7 @@
 
     String result;
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.COUNT_SYNCED_ENTRIES));
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      this.get(connection, builder.build());
-
-      InputStream s = connection.getInputStream();
-      result = IOUtils.toString(s, StandardCharsets.UTF_8);
-      s.close();
+      result = this.readText(this.sendForReply(Action.COUNT_SYNCED_ENTRIES, builder.build()));
     } catch (IOException me) {
       throw new PushAPIException(me);
     }
@@ -662,14 +628,8 @@
     outboundMsg.setRootPath(rootPath);
 
     try {
-      HttpURLConnection connection = this.connect(this.commandUrl(Action.SUGGEST_SYNCED_ENTRIES));
-      connection.setDoInput(true);
-      connection.setDoOutput(true);
-      this.get(connection, outboundMsg.build());
-
-      InputStream s = connection.getInputStream();
-      UrisMsg incomingMsg = UrisMsg.parseFrom(s);
-      s.close();
+      HttpURLConnection connection = this.sendForReply(Action.SUGGEST_SYNCED_ENTRIES, outboundMsg.build());
+      UrisMsg incomingMsg = this.readMessage(connection, UrisMsg.parser());
 
       return incomingMsg.getUriList().toArray(new String[0]);
     } catch (IOException me) {
@@ -703,12 +663,10 @@
       outputStream.close();
 
       this.checkResponseCode(connection);
-      InputStream s = connection.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(s, StandardCharsets.UTF_8));
-      // Only the first line of the body is parsed. If the body is empty, readLine returns null and
-      // Long.parseLong throws NumberFormatException, so hasSession stays false.
-      this.sessionId = Long.parseLong(reader.readLine());
-      s.close();
+      // Only the first line of the body is parsed, after the body has been closed. If the body is
+      // empty, readLine returns null and Long.parseLong throws NumberFormatException, so hasSession
+      // stays false.
+      this.sessionId = Long.parseLong(this.readFirstLine(connection));
     } catch (IOException me) {
       throw new PushAPIException(me);
     }
@@ -838,9 +796,57 @@
   }
 
   /**
-   * Treats 2xx and 3xx as success and prints the error body to stdout before throwing. Failures
-   * surface as an IOException, so the catch (IOException) blocks in the public methods wrap HTTP
-   * error codes into PushAPIException.
+   * Sends one request that expects a reply body and returns its connection once the status has
+   * been checked. A non-null message goes out as the protobuf body through get; with a null
+   * message no body is written and the request is a plain GET.
+   */
+  private HttpURLConnection sendForReply(Action command, GeneratedMessageV3 message) throws IOException {
+    HttpURLConnection connection = this.connect(this.commandUrl(command));
+    if (message != null) {
+      this.get(connection, message);
+    } else {
+      connection.setRequestMethod("GET");
+      this.checkResponseCode(connection);
+    }
+
+    return connection;
+  }
+
+  /**
+   * Parses the whole reply body with the given protobuf parser. The body stream is closed even
+   * when parsing fails, and the parse error still surfaces as an IOException.
+   */
+  private <T> T readMessage(HttpURLConnection connection, Parser<T> parser) throws IOException {
+    try (InputStream s = connection.getInputStream()) {
+      return parser.parseFrom(s);
+    }
+  }
+
+  /**
+   * Reads the whole reply body as UTF-8 text and closes it before returning, so callers parse the
+   * text with the body already released.
+   */
+  private String readText(HttpURLConnection connection) throws IOException {
+    try (InputStream s = connection.getInputStream()) {
+      return IOUtils.toString(s, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Reads only the first line of the reply body as UTF-8 text, or null if the body is empty, and
+   * closes the body before returning.
+   */
+  private String readFirstLine(HttpURLConnection connection) throws IOException {
+    try (BufferedReader reader = new BufferedReader(
+      new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+      return reader.readLine();
+    }
+  }
+
+  /**
+   * Treats 2xx and 3xx as success and prints the error body, if the server sent one, to stdout
+   * before throwing. Failures surface as an IOException, so the catch (IOException) blocks in the
+   * public methods wrap HTTP error codes into PushAPIException.
    */
   private void checkResponseCode(HttpURLConnection connection) throws IOException {
     // getResponseCode blocks until the server answers and caches the code, so later calls on the
@@ -848,8 +854,15 @@
     int statusCode = connection.getResponseCode();
     if (statusCode >= 200 && statusCode < 400) {
     } else {
+      // getErrorStream is null when the server sends no error body; the tags are then printed with
+      // nothing between them and the HTTP error code is still thrown.
       System.out.println("<Answer>");
-      System.out.println(IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8));
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream != null) {
+        try (InputStream e = errorStream) {
+          System.out.println(IOUtils.toString(e, StandardCharsets.UTF_8));
+        }
+      }
       System.out.println("</Answer>");
 
       throw new IOException("HTTP error code: " + statusCode);
